The package and coupon search dialog only works if both lists are supplied before it opens. If a list is replaced while the dialog is open, the rows on screen stay old, yet a tap is looked up in the new list, so the wrong item can be reported. A section that was once empty never comes back, even after a refresh, and a list not supplied yet makes opening fail. We want the dialog to accept either list at any time, before or after opening, and always show and report exactly the current contents, hiding a section only while it has nothing to list.

The dialog treats its two lists as fixed input. `init` hands `packageList` and `couponList` to their adapters, hides whatever is empty and attaches the click handlers, all in one pass. That holds as long as both lists are there before the views are built and never change afterwards. The setters only store a reference, so nothing connects a later call to what is on screen.

The worst consequence is in the click handlers. They read `packageList.get(position)` and `couponList.get(position)` from the fields at tap time, while the adapters still hold the list they got in `init`. The comment there says a click position indexes straight into the fields, and that is only true until somebody calls a setter on an open dialog.

Take a package list of P1 and P2 on screen, and then a call to `setPacakgeList` with a list holding only P3. Under the present lines the rows still come from the old list. A tap on the first row passes P3 to the callback although the user touched P1, and the dialog closes. A tap on the second row asks for index 1 of a one-element list, the exception is caught and logged, and the user sees nothing happen. With the new lines the setter redraws the section straight away, so there is one row, P3, and tapping it reports P3.

The second weakness is visibility. `init` sets `View.GONE` on the title and list view when a list has size zero, and no line sets them visible again. Suppose the dialog opens with P1 and P2 and an empty coupon list, then gets a coupon list holding C1 and a call to `refresh`. Today `refresh` re-runs `init`, the coupon adapter does receive C1, but the section was hidden on the first pass and stays hidden. Afterwards I want the coupon title and C1 to appear, and to go away again if the list becomes empty.

The third is a list that has not been supplied. `packageList.size()` and `couponList.size()` throw on null, so opening the dialog while results are still on their way is impossible. If lists may arrive at any time, then not set yet is an ordinary state, and the natural display for it is the same as for an empty list: the section takes no room.

The smallest step would be to add a visible branch to each condition in `init` and have the setters call `refresh`. I decide against that because `init` mixes two jobs with different lifetimes. The listeners belong to the views and need attaching when the views are created, whereas the contents belong to the lists and need redoing whenever a list changes. A coupon update should not rebind the package list either, since setting an adapter again most likely sends that list back to the top while the user is reading it.

So I split it by section. `showPackages` and `showCoupons` each bring one section in line with its field, and `showSection` holds the shared rule: visible when the list is non-null and not empty, gone otherwise. `init` calls both and then attaches the listeners, each setter calls its own, and `refresh` calls both. The adapter is only given items when there is something to list, so it never receives null from here.

A setter can run before any view exists, and that is the normal order in the sales coupon layout, which builds the dialog and then sets the callback and both lists on it. The view fields are null at that point, so each show method checks its own list view first and does nothing if it is missing. The reference is stored regardless, and `init` draws it once the views are injected. For that caller the outcome is what it is today: filled sections shown, empty ones hidden.

`refresh` keeps a purpose of its own. The adapters hold the same reference as the fields, so a caller may add to a list it passed in earlier without calling a setter, and the dialog has no way to notice that. `refresh` redraws both sections for that case. It still calls `initLang`, as it does today by way of `init`, but it no longer replaces the listeners, which read the fields at tap time and so stay valid. Called before the views exist it now has no effect, where the present path would run into null view fields.

For redrawing I stay with `setItems` followed by `setAdapter`, the pair already used here. A change notification on the adapter would preserve the scroll position, but that depends on what the adapter classes offer, which I would have to check first. For a replaced result list, starting from the top is reasonable anyway.

The two click handlers carry the same body apart from the list they read. Since what a tap reports is the heart of this change, I want that rule in one place, so both delegate to `selectItem`, which takes the list and the position. A wildcard bound on `BaseCouponSimple` fits both lists, because their elements are already passed to a callback of that type. The lookup stays inside the `try`, so a position that no longer exists, say because a caller shortened its list without a refresh, is still logged and does not crash the screen. The callback still runs before `dismiss`, and without a callback a tap still does nothing.

Once the dialog is open the setters touch views, so they have to be called on the UI thread from then on. Before opening there is no such limit, as they only store the reference. I state that in the setter comments and do not post to the UI thread from inside, because a posted redraw would bring back a short window in which the rows and the field disagree. The comments that demand both lists up front, or say hidden sections stay hidden, become false and need rewriting too.

One assumption concerns the layout. Making a filled section explicitly visible presumes that its title and list view start out visible there, which is probably so, given that the present code only ever hides them. If both lists are missing or empty, both sections are hidden, which for two empty lists is what already happens.

A test should open the dialog with P1 and P2 and no coupon list, and check that it opens with the coupon section gone. Setting a coupon list of C1 should make that section visible, and setting an empty one should hide it again. Replacing the packages with P3 and tapping the first row should report P3 once and close the dialog. A callback that throws should leave it open, and setting both lists before opening should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the packages and coupons passed to it in two separate lists and reports the
- * one the user taps. The caller sets the package list, the coupon list and a selection callback
- * before the views are built; init then hands each list to its adapter and wires the click
- * handlers. A tap passes the chosen PackageSimple or CouponSimple to the callback as a
+ * one the user taps. The caller sets the package list, the coupon list and a selection callback.
+ * Either list can be set before the dialog opens or replaced while it is open; its section is
+ * shown only while the list has items.
+ * A tap passes the chosen PackageSimple or CouponSimple to the callback as a
  * BaseCouponSimple and closes the dialog.
  */
 package com.norretix.pos.salon.sales.coupon;
@@ -38,6 +39,7 @@
 public class CouponSearchListDlgFragment extends CommonDialogFragment {
 	private static final String TAG = CouponSearchListDlgFragment.class.getSimpleName();
 	
+	// Null until the caller has set them, which is displayed like an empty list.
 	private List<PackageSimple> packageList;
 	private List<CouponSimple> couponList;
 	/**
@@ -69,57 +71,35 @@
 	public void init() {
 		initLang();
 		
-		// The adapters keep the same list references held here, so a click position indexes
-		// straight into packageList and couponList.
-		couponSearchPackageListAdapter.setItems(packageList);
-		lvSearchPackage.setAdapter(couponSearchPackageListAdapter);
-		couponSearchCouponListAdapter.setItems(couponList);
-		lvSearchCoupon.setAdapter(couponSearchCouponListAdapter);
-		
-		// Both lists must have been set before the views are built; a null list makes size() throw
-		// here. An empty list hides its title and list view, which this method never makes visible
-		// again.
-		if(packageList.size() == 0) {
-			tvPackageTitle.setVisibility(View.GONE);
-			lvSearchPackage.setVisibility(View.GONE);
-		}
-		
-		if(couponList.size() == 0) {
-			tvCouponTitle.setVisibility(View.GONE);
-			lvSearchCoupon.setVisibility(View.GONE);
-		}
+		showPackages();
+		showCoupons();
 		
 		lvSearchPackage.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// The callback runs before dismiss, so if it throws the error is logged and the
-				// dialog stays open.
-				if(selectedCallBack != null) {
-					try {
-						selectedCallBack.call(packageList.get(position));
-						dismiss();
-					} catch (Exception e) {
-						LogHelper.exception(e);
-					}
-				}
+				selectItem(packageList, position);
 			}			
 		});
 		
 		lvSearchCoupon.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				if(selectedCallBack != null) {
-					try {
-						// Same flow as the package list: the coupon at that position is passed as
-						// a BaseCouponSimple and the dialog closes.
-						selectedCallBack.call(couponList.get(position));
-						dismiss();
-					} catch (Exception e) {
-						LogHelper.exception(e);
-					}
-				}
+				selectItem(couponList, position);
 			}			
 		});		
+	}
+	
+	private void selectItem(List<? extends BaseCouponSimple> items, int position) {
+		// The callback runs before dismiss, so if it throws the error is logged and the
+		// dialog stays open.
+		if(selectedCallBack != null) {
+			try {
+				selectedCallBack.call(items.get(position));
+				dismiss();
+			} catch (Exception e) {
+				LogHelper.exception(e);
+			}
+		}
 	}
 	
 	@Click
@@ -128,25 +108,61 @@
 	}
 
 	/**
-	 * Re-runs the whole setup, so the adapters get the current list references and the click
-	 * listeners are replaced; sections already hidden stay hidden.
+	 * Redraws both sections, for a caller that has changed the contents of a list it passed in
+	 * earlier. Has no effect before the views are created.
 	 */
 	public void refresh() {
-		this.init();
+		initLang();
+		showPackages();
+		showCoupons();
 	}	
 		
 	public void initLang() {
 	}
 
+	// The adapters keep the same list references held here, so a click position indexes straight
+	// into packageList and couponList. Before the views are created both methods do nothing; init
+	// calls them again then.
+	private void showPackages() {
+		if(lvSearchPackage != null && showSection(tvPackageTitle, lvSearchPackage, packageList)) {
+			couponSearchPackageListAdapter.setItems(packageList);
+			lvSearchPackage.setAdapter(couponSearchPackageListAdapter);
+		}
+	}
+
+	private void showCoupons() {
+		if(lvSearchCoupon != null && showSection(tvCouponTitle, lvSearchCoupon, couponList)) {
+			couponSearchCouponListAdapter.setItems(couponList);
+			lvSearchCoupon.setAdapter(couponSearchCouponListAdapter);
+		}
+	}
+
 	/**
-	 * Must be called before the dialog's views are created, since init reads this list right away.
+	 * Shows the title and list view if there are items, hides them otherwise, and returns which.
+	 */
+	private boolean showSection(TextView title, ListView listView, List<?> items) {
+		boolean hasItems = items != null && !items.isEmpty();
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		listView.setVisibility(visibility);
+		return hasItems;
+	}
+
+	/**
+	 * Can be called before or after the dialog opens. Once it is open the package section is
+	 * redrawn right away, so the call has to come from the UI thread.
 	 */
 	public void setPacakgeList(List<PackageSimple> packageList) {
 		this.packageList = packageList;
+		showPackages();
 	}
 
+	/**
+	 * Same rules as for the package list, applied to the coupon section.
+	 */
 	public void setCouponList(List<CouponSimple> couponList) {
 		this.couponList = couponList;
+		showCoupons();
 	}
 
 	public void setSelectedCallBack(ICallback<BaseCouponSimple> selectedCallBack) {
